Photos in the local file pager often look wrong. Every picture is decoded at a fixed half size whatever its real size, so small images come out blurry, and very large camera photos still produce huge bitmaps that can run the app out of memory. Camera shots saved with an EXIF orientation flag also show lying on their side, because that flag is ignored. Photo pages should be decoded only as large as the screen needs, and turned upright the way the camera recorded them. Videos and the edit and delete actions should behave as they do now.

Today, a non-video page in `instantiateItemView` builds a `BitmapFactory.Options`, sets `inSampleSize = 2` and hands the result of `BitmapFactory.decodeFile` straight to the `PhotoView`. That value is fixed. It does not depend on the size of the photo or of the screen. The comment above it gives the one case where it works well: a 4000x3000 photo becomes 2000x1500. At the extremes it fails.

Take a small image, say 800x600. Halving it gives 400x300, which is then stretched over a phone screen and looks soft, and zooming in makes it worse. Take a very large photo instead, say 12000x9000, which modern phone cameras produce. Halving gives 6000x4500, about 27 million pixels. At four bytes per pixel that is over 100 MB for one page. The pager also keeps neighbouring pages alive, so this can easily exhaust the heap.

The second problem is orientation. Most cameras save the sensor data in landscape and write an EXIF orientation tag saying how to turn it. `BitmapFactory` ignores that tag, so a portrait photo taken on the phone shows sideways in this dialog. Since the dialog exists to show the phone's own files, camera photos are the main content, not a corner case.

Both problems live in the same few lines that turn a `File` into the bitmap for a photo page. So I want to replace that inline decode with a private helper that does it properly, and call that helper from the `else` branch. The video branch stays as it is. It still uses `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and the play button, so nothing about videos changes.

For sizing, I measure the file first with `inJustDecodeBounds = true`. That fills in `outWidth` and `outHeight` without allocating pixels. I then pick the largest power-of-two sample size that still leaves the longer decoded edge at least as long as the longer edge of the display, taken from the activity's `DisplayMetrics`. Powers of two matter because the decoder rounds other values down to a power of two anyway, and stating that rule plainly keeps the result predictable. I compare against the longer display edge rather than the matching one because the user can rotate the device and zoom with `PhotoView`. Keeping the longer side at least screen-sized means a page never looks worse than screen resolution.

With the display's longer edge at 1920, here is what the examples give under the new rule. The 4000x3000 photo: halving gives 2000, which is at least 1920, but quartering gives 1000, which is not, so the sample stays 2 and the result is 2000x1500, the same as today. The 800x600 image: 400 is already below 1920, so the sample is 1 and the image is decoded at full 800x600 instead of 400x300. The 12000x9000 photo: it halves to 6000, then 3000, and 1500 would be too small, so the sample is 4 and the page is 3000x2250, about a quarter of what is allocated today.

I keep the sample-size arithmetic in a small static method that takes plain ints. It needs no `Context`, and a unit test can call it directly, the same way `isVideo` is a static package-level helper that `NetFileViewDialog` already reuses. A test should pin down the three examples above. It should also cover the case where the bounds decode fails and reports -1 for both sides. There the loop must stop at once and return 1, because -1 divided by 2 is 0, which is below any positive edge.

For orientation, I read the tag with `android.media.ExifInterface`, which ships with the platform, so no new library is needed. Only the three plain rotations, 90, 180 and 270, are mapped to degrees. Everything else, including normal, undefined and the mirrored variants, counts as 0. Mirrored orientations are rare from phone cameras, and treating them as upright matches today's behaviour. The `ExifInterface` constructor can throw `IOException` for unreadable files, and that also gives 0, so a bad tag never costs the user the picture.

The rotation is applied with a `Matrix` and `Bitmap.createBitmap` on the already sampled bitmap. Rotating after sampling keeps the copy as small as possible. Turning by 90 or 270 only swaps width and height, so the longer edge the sample size was chosen for is unchanged. `createBitmap` briefly needs room for a second bitmap. If that throws `OutOfMemoryError`, I fall back to the unrotated bitmap, because a sideways photo is better than a crashed dialog. When a new bitmap is produced, the sampled original is recycled so it does not linger until garbage collection.

Files that are not images need care. `isVideo` deliberately treats anything without .mp4, .mov or .3gp as a picture, including something like .avi. For such a file both decodes return null, exactly as the single decode does today. I check for a null bitmap before touching EXIF, so the helper returns null and `setImageBitmap(null)` leaves the page empty, which is the current result.

Another approach would be to keep the fixed sample size and only add rotation, or to raise the sample size to a fixed 4. Either leaves one end of the range broken: small images stay blurry or large ones stay huge. Decoding against the display size is the only choice here that follows the actual file. Downscaling with `createScaledBitmap` after a full decode would defeat the point, because the full-size allocation is exactly what runs out of memory.

The display metrics come from `mContext`, the activity passed to the constructor. That is the context the dialog is already built with, so the decode matches the screen the dialog appears on. The helper is an instance method for that reason, while the arithmetic stays static.

Some comments have to follow the code. The file's header comment says other files are decoded at half size, and the class Javadoc describes what the pager shows; both should say that photos are sized to the screen and turned upright. The inline comment about the 4000x3000 example goes away with the fixed sample size. The imports gain `Bitmap`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`. Nothing that callers use changes. The constructor signature, `isVideo`, the edition bar actions and the `"localobject"` extra all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each page is built from a File on the phone. Videos show a mini thumbnail with a play button
- * that opens PlaybackVideoActivity, and other files are decoded at half size into a zoomable
- * PhotoView. The edition bar for the current file offers delete, which after confirmation deletes
+ * that opens PlaybackVideoActivity, and other files are decoded into a zoomable PhotoView, sampled
+ * down by a power of two only as far as the screen allows and turned upright by their EXIF
+ * orientation. The edition bar for the current file offers delete, which after confirmation deletes
  * the file from disk and drops its page, and edit, which opens QuickPrettyActivity for videos or
  * PhotoPrettyActivity otherwise, passing the path as "localobject".
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,13 @@
 import com.welvirix.util.AlertDialogHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Pager over the phone's own photos and videos: a video plays on tap; each file can be edited or
- * deleted.
+ * Pager over the phone's own photos and videos: a video plays on tap; a photo is shown upright and
+ * no larger than the screen needs; each file can be edited or deleted.
  */
 public class LocalFileViewDialog extends PhotoViewBaseDialog<File> {
 	/**
@@ -55,6 +61,76 @@
 	static boolean isVideo(String name) {
 		String n = name.toLowerCase();
 		return n.endsWith(".mp4") || n.endsWith(".mov") || n.endsWith(".3gp");
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the longer decoded edge at least maxEdge pixels:
+	 * with maxEdge 1920, a 4000x3000 photo gives 2 (2000x1500), a 12000x9000 photo gives 4
+	 * (3000x2250) and an 800x600 image gives 1. Unknown bounds (-1) also give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees the camera asked the picture to be turned by; 0 for normal, mirrored or missing
+	 * orientations and for files whose EXIF data cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes a photo sampled against the longer edge of the display, then turns it upright. Returns
+	 * null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				Math.max(dm.widthPixels, dm.heightPixels));
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// No room for the turned copy: a sideways photo is better than none.
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -124,11 +200,9 @@
 			});
 		} else {
 			iv_play.setVisibility(View.GONE);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at half width and height, a quarter of the pixels: a 4000x3000 photo becomes
-			// 2000x1500.
-			opts.inSampleSize = 2;
-			photoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), opts));
+			// Decoded no larger than the screen needs and turned upright by the camera's EXIF
+			// orientation, so portrait shots no longer show lying on their side.
+			photoView.setImageBitmap(decodePhoto(file.getPath()));
 		}
 		// The pager expects instantiateItem to add the page itself; the returned view is the key
 		// isViewFromObject compares.
